The compare actions only look at the first selected element. If several scripts are selected, only the first one is compared and the rest are dropped without any feedback. If the first element is not an editable script, nothing opens at all, even when editable scripts follow it.

Every editable script in the selection should get its own compare editor. If one script cannot be compared, the others should still open, and the problems should be reported together at the end. Empty or unstructured selections should still be rejected as they are now.

Today `run` reads the viewer selection and rejects it with "Please select a File" when it is empty or not an `IStructuredSelection`. Otherwise it takes `getFirstElement()`. Only if that single object is an `IEditableNode` does it resolve the workspace project named after `projectView.getProject()`. It then builds the left and right `ITypedElement`s, wraps them in a `GitCompareFileRevisionEditorInput` and opens one compare editor. Any exception anywhere ends up in `projectView.showError(e.getMessage())`. The comment above the selection check states this behaviour directly: only the first element is used, and non-editable elements are ignored silently.

That behaviour is the gap. Take a multi-selection of three elements: an editable script A, a non-editable folder node, and an editable script B. Today A is compared, and the folder and B are ignored. If the folder comes first instead, the user clicks the action and nothing happens: no editor and no error. The selection in the view is probably multi-select, so this is a natural way to use the action. All four subclasses (compare with local, with the server, with another server, with SCCS) inherit the same limitation, because they only supply `getRightFile` and sometimes `getRightLabel`.

The fix belongs in the base class, since the loop over the selection is shared and the subclasses only describe the right-hand side. I iterate the selection with its iterator, held as `Iterator<?>` so it works whether `IStructuredSelection.iterator()` is raw or generic. Each element that is an `IEditableNode` goes through the existing compare logic. Non-editable elements are still skipped silently, as the comment says today.

I move the body that builds and opens the editor into its own protected method, `openCompareEditor(IProject, IEditableNode)`. It keeps the labels, the editability settings and the order of `getLeftFile` before `getRightFile` exactly as they are. Subclasses keep compiling unchanged, because `getLeftFile`, `getRightFile` and `getRightLabel` keep their signatures and are still called in the same way for each node.

I considered simply calling the existing block once per node inside the outer try. The first failure would then jump to the outer catch and leave the remaining scripts unopened, which is the same all-or-nothing feel the change is meant to remove. So each node gets its own try/catch. Its message goes into a list, and once all elements have been tried a small private helper reports the list.

If exactly one node failed, the helper calls `showError` with that message unchanged. A single selected script that fails therefore shows precisely the text it shows today, including a null message, which is passed through as before. If several nodes failed, the helper shows one combined message: a count line followed by each message on its own line. This avoids a stack of separate error reports, since `showError` probably opens a dialog.

Where the project is resolved matters. Today the project lookup happens only when the first element is editable. A selection holding only non-editable nodes never touches `projectView.getProject()`. I keep that by resolving `ip` lazily, the first time an editable node is met, and reusing it for the following nodes, since they all belong to the same project view. The lookup stays outside the per-node try. A failure there is not tied to one script, so it still reaches the outer catch and is shown exactly as before.

Some edge cases follow from this. A single-element selection behaves as before: one editor, or one error with the same text. The empty or unstructured case still throws "Please select a File" into the outer catch. For the selection of A, folder and B, both A and B now get editors. If B's `getRightFile` throws, for example because the remote side is unreachable, A's editor still opens and B's message is shown alone. If both fail, the user sees "2 of the selected files could not be compared:" followed by both messages. The file header comment and the selection comment both describe first-element-only behaviour, so both need updating to stay true.

A test should pin down several things with a stub subclass whose `getRightFile` can be made to throw for chosen nodes. Every editable node should reach `openCompareEditor`, and non-editable ones should not. A failure in one node should not prevent the others from being opened. A single failure should be reported with its original message, and several failures should arrive in one combined report. A selection with no editable nodes should report nothing and should never query the project.

@@ -1,8 +1,9 @@
 /*
- * Provides the shared compare action for an editable script. The local workspace file is opened on
+ * Provides the shared compare action for editable scripts. The local workspace file is opened on
  * the left, and a subclass supplies the right side through getRightFile. It checks the selection,
- * resolves the workspace project of the same name, and opens a compare editor in which only the
- * left side can be edited. Errors are shown in the view.
+ * resolves the workspace project of the same name, and opens one compare editor per selected
+ * editable script, in which only the left side can be edited. A script that cannot be compared
+ * does not stop the others; all errors are shown in the view once every script has been tried.
  */
 package cyderix.views.actions;
 
@@ -20,6 +21,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.team.ui.synchronize.SaveableCompareEditorInput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CompareAction extends Action {
 	CyderixProjectView projectView;
 
@@ -31,36 +36,74 @@
 	public void run() {
 		try {
 			ISelection selection = projectView.getViewer().getSelection();
-			// An empty or unstructured selection is reported as an error. A structured one uses
-			// only its first element, and non-editable elements are ignored silently.
+			// An empty or unstructured selection is reported as an error. In a structured one every
+			// editable element gets its own compare editor, and non-editable elements are ignored
+			// silently.
 			if (selection.isEmpty()
 					|| !(selection instanceof IStructuredSelection)) {
 				throw new Exception("Please select a File");
 			} else {
-				Object obj = ((IStructuredSelection) selection)
-						.getFirstElement();
-				if (obj instanceof IEditableNode) {
-					IEditableNode n = (IEditableNode) obj;
-					String projectname = projectView.getProject().getName();
-					IProject ip = ResourcesPlugin.getWorkspace().getRoot()
-							.getProject(projectname);
-
-					ITypedElement base = getLeftFile(ip, n);
-					ITypedElement next = getRightFile(ip, n);
-					GitCompareFileRevisionEditorInput in = new GitCompareFileRevisionEditorInput(base, next, null);
-					// Edits in the compare editor can be saved back to the local file only; the
-					// right side is read-only.
-					in.getCompareConfiguration().setLeftEditable(true);
-					in.getCompareConfiguration().setLeftLabel("Local Script"); //$NON-NLS-1$
-					in.getCompareConfiguration().setRightEditable(false);
-					in.getCompareConfiguration().setRightLabel(getRightLabel(next.getName()));
-					
-					CompareUI.openCompareEditor(in);
+				IProject ip = null;
+				List<String> errors = new ArrayList<String>();
+				Iterator<?> it = ((IStructuredSelection) selection).iterator();
+				while (it.hasNext()) {
+					Object obj = it.next();
+					if (obj instanceof IEditableNode) {
+						IEditableNode n = (IEditableNode) obj;
+						if (ip == null) {
+							String projectname = projectView.getProject().getName();
+							ip = ResourcesPlugin.getWorkspace().getRoot()
+									.getProject(projectname);
+						}
+						// A failing element does not stop the remaining ones; its message is
+						// reported once all elements have been tried.
+						try {
+							openCompareEditor(ip, n);
+						} catch (Exception e) {
+							errors.add(e.getMessage());
+						}
+					}
 				}
+				reportErrors(errors);
 			}
 		} catch (Exception e) {
 			projectView.showError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens a compare editor for a single editable node, with the local file on the left and the
+	 * subclass' right file on the right.
+	 */
+	protected void openCompareEditor(IProject ip, IEditableNode n)
+			throws Exception {
+		ITypedElement base = getLeftFile(ip, n);
+		ITypedElement next = getRightFile(ip, n);
+		GitCompareFileRevisionEditorInput in = new GitCompareFileRevisionEditorInput(base, next, null);
+		// Edits in the compare editor can be saved back to the local file only; the
+		// right side is read-only.
+		in.getCompareConfiguration().setLeftEditable(true);
+		in.getCompareConfiguration().setLeftLabel("Local Script"); //$NON-NLS-1$
+		in.getCompareConfiguration().setRightEditable(false);
+		in.getCompareConfiguration().setRightLabel(getRightLabel(next.getName()));
+
+		CompareUI.openCompareEditor(in);
+	}
+
+	private void reportErrors(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		if (errors.size() == 1) {
+			projectView.showError(errors.get(0));
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(" of the selected files could not be compared:");
+		for (String error : errors) {
+			sb.append('\n').append(error);
+		}
+		projectView.showError(sb.toString());
 	}
 
 	protected ITypedElement getLeftFile(IProject ip, IEditableNode n)
